A picture record can carry a full image without a thumbnail, or a thumbnail without the full image, and an item can lack its own thumbnail while its picture list has usable ones. Asking for the missing string today gives back null or an empty value, so a screen has nothing to show although a picture of that item is at hand. Reading a picture should yield the nearest available one for that record or item, with null, empty and blank strings all counting as missing. Where no picture exists at all, callers should get the stored value, as now.

The three picture getters are bare field reads. getImg returns img, getImg_thumb returns img_thumb and getItem_img_thumb returns item_img_thumb, whatever those fields hold. The comment on Itemimg already admits that the two strings are independent and that either may be set without the other. So the class knows that half-filled records occur, yet it passes the hole straight on to whoever asks.

That matters because the strings exist to be displayed. An Itemimg with img "full.jpg" and img_thumb null gives null from getImg_thumb today, even though the same object holds a perfectly good picture. With the fallback it gives "full.jpg". The mirror case, img empty and img_thumb "small.jpg", gives an empty string from getImg now and "small.jpg" afterwards. A smaller or larger version than intended is still better than a blank tile.

The item level has the same gap one step further out. Take an item whose item_img_thumb is null and whose itemimg holds two records, the first with neither string set and the second with img_thumb "b.jpg". The present getter returns null. The new one passes over the first record and returns "b.jpg". I let list order decide, so an earlier record holding only a full image wins over a later one with a true thumbnail. The first usable picture is probably the one meant to represent the item, and a simple rule is easier to rely on than a ranking.

I could leave this to the screens instead. SmallAppActivity copies the entries out of getData, SmallAppAdapter holds a list of them, and ProjectDetailsResponseDto exposes its own list of the same Itemimg type. Each of those paths would need its own copy of the rule, and a forgotten one would go on showing nothing. The records have all the values needed to answer, so the answer belongs with them.

Filling the fields in the setters is the other obvious route, and I reject it. It would make the outcome depend on the order in which the setters run, and a mapper that writes fields directly would bypass them altogether. It would also overwrite what was received, so that nobody could later tell a real thumbnail from a borrowed one. Resolving on read leaves the setters and the stored strings alone.

I need one definition of a missing picture. A null check alone is too narrow, because an empty string is just as useless to an image view, and so is one made only of blanks. I treat all three alike by trimming before looking at the length. The trimmed text serves only for the test; whatever string is chosen is returned exactly as stored.

When nothing usable exists, I want the result to be what it is today. If both strings of a record are missing, the preferred one comes back untouched: null stays null and an empty string stays empty. The item getter likewise ends by returning its own field. A caller that already hides an image view on null therefore keeps working for items that really have no picture.

The rule is used by two nested classes, so it needs a shared home. These data classes are non-static inner classes, and an older Java language level does not allow static methods inside them. An instance method on the outer class would go through the hidden enclosing reference, which may be null if a mapper allocates the objects without a constructor. Static helpers avoid that dependency completely.

Placing those helpers directly on the outer class has a catch of its own. The classes are Serializable, and none of the class openings I touch pins a serialVersionUID, so the default is computed from their members. A private static method called from a nested class can make some compilers generate an accessor, which would alter that computed value and might make previously serialized objects unreadable. A small private static nested class holding the two helpers adds no member to any serializable class, and the field sets stay the same too. That is why I accept one extra type for so little code.

The two Itemimg getters must not call each other, or a record with neither string set would recurse without end. Both hand the raw fields to the helper instead. The item getter may safely call getImg_thumb on a record, since that call only looks at the record's own two strings. It also has to cope with an absent picture list and with a null entry inside the list, because before this it never looked at the list and neither case could hurt it.

One visible consequence deserves thought. Code that takes a null from getImg to mean that there is no large version will now receive the thumbnail. That is the requested behaviour, but any caller drawing that distinction still has to be checked. Similarly, if something serializes these objects through their getters rather than their fields, the borrowed value would be written out; I expect that is not done with a response object, though it is worth confirming. The header comment says there is no logic here, which stops being true, so it has to describe the fallback.

Tests should pin both directions on a single record, each with null, empty and blank as the missing value, and check that a record with both strings set returns each one unchanged. For the item, they should cover its own thumbnail winning over the list, an unusable first record being skipped, a null entry, and a null or empty list. A record and an item with no picture at all should return precisely the value that was set, which guards the promise that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of mini-program entries. data is a list of SmallAppListResponse, each giving an
  * entry id, an item id, two prices, an is_end flag and a nested ItemInfo. ItemInfo in turn carries
- * item details and a list of Itemimg pictures. All of it is plain data with getters and setters
- * and no logic. Numbers other than is_end and commentStar travel as strings, so callers parse
- * them. The nested classes are non-static inner classes of this Serializable outer class, so
- * serializing one also writes its hidden reference to the enclosing object.
+ * item details and a list of Itemimg pictures. All of it is plain data with getters and setters;
+ * the only logic is in the picture getters, which fall back to another picture of the same record
+ * or item when their own is missing. Numbers other than is_end and commentStar travel as strings,
+ * so callers parse them. The nested data classes are non-static inner classes of this Serializable
+ * outer class, so serializing one also writes its hidden reference to the enclosing object.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
@@ -28,6 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * Rules shared by the picture getters below. They are static so that the data classes do not
+     * need their enclosing object for them, and sit in a class of their own so that the
+     * serializable classes gain no members.
+     */
+    private static final class Pictures {
+        /**
+         * A string that is null, empty or only blanks counts as no picture.
+         */
+        static boolean isUsable(String picture) {
+            return picture != null && picture.trim().length() > 0;
+        }
+
+        /**
+         * Returns preferred when it is usable, otherwise substitute when that is. With neither
+         * usable, preferred comes back untouched, so null stays null and empty stays empty.
+         */
+        static String pick(String preferred, String substitute) {
+            if (!isUsable(preferred) && isUsable(substitute)) {
+                return substitute;
+            }
+            return preferred;
+        }
+    }
+
     public class SmallAppListResponse implements Serializable {
         private String id;
         private String item_id;
@@ -98,6 +124,10 @@
     public class ItemInfo implements Serializable {
         private String id;
         private String item_name;
+        /**
+         * The item's own thumbnail as it was set; it may be missing even when itemimg has pictures,
+         * which is why the getter looks there too.
+         */
         private String item_img_thumb;
         /**
          * The only float here; it is 0.0f when unset, so an item without a rating and one rated 0
@@ -209,7 +239,19 @@
             this.item_name = item_name;
         }
 
+        /**
+         * The item's own thumbnail. When it is missing, the first usable picture in itemimg, in
+         * list order, stands in for it; with no such picture the stored value is returned as is.
+         */
         public String getItem_img_thumb() {
+            if (Pictures.isUsable(item_img_thumb) || itemimg == null) {
+                return item_img_thumb;
+            }
+            for (Itemimg picture : itemimg) {
+                if (picture != null && Pictures.isUsable(picture.getImg_thumb())) {
+                    return picture.getImg_thumb();
+                }
+            }
             return item_img_thumb;
         }
 
@@ -220,7 +262,8 @@
 
     /**
      * One picture record. img and img_thumb are independent strings, so a thumbnail may be set
-     * without the full image or the other way round.
+     * without the full image or the other way round. The getters make up for that by returning
+     * the other string when their own is missing; the setters store exactly what they are given.
      */
     public class Itemimg implements Serializable {
         private String item_id;
@@ -235,16 +278,22 @@
             this.item_id = item_id;
         }
 
+        /**
+         * The full image, or the thumbnail when there is no full image.
+         */
         public String getImg() {
-            return img;
+            return Pictures.pick(img, img_thumb);
         }
 
         public void setImg(String img) {
             this.img = img;
         }
 
+        /**
+         * The thumbnail, or the full image when there is no thumbnail.
+         */
         public String getImg_thumb() {
-            return img_thumb;
+            return Pictures.pick(img_thumb, img);
         }
 
         public void setImg_thumb(String img_thumb) {
